The add-bank-card form sends whatever is typed in the card number field straight to the bank lookup. A number typed in groups of four, with spaces, goes into the request as it is. Obvious typos, such as too few digits or stray letters, cost a network round trip before anything is reported. The form should tidy and sanity-check the card number first, and tell the user right away when it cannot be a card.

Today the click handler reads the three fields and checks only that each one is non-empty, in the order name, ID number, card number. It then appends the card number unchanged to the query string of the bank-info URL and starts GetBankInfoTask. Nothing looks at what the card number contains. Spaces, which people naturally type when copying the groups printed on a card, end up in the URL unencoded. Letters or a five-digit fragment go to the server too. The user only learns something is wrong when the server message comes back, and only if the request gets that far. The null-response path in onPostExecute ends silently.

I want two things in the handler. First, strip whitespace from the card number so spaced input becomes plain digits. I do this before the existing empty check, so a field holding only spaces still gets the "请先输入卡号" toast rather than a format complaint. Second, after the empty check, reject anything that is not 12 to 19 ASCII digits with a local toast and return before the task runs. The stripped value is stored back into mBankID. The cleaned number is therefore both what the lookup receives and what ToBankInFo passes on under the "bankid" extra. That makes the next screens probably see a consistent digits-only value, which they would need for display and for the final binding anyway.

I could run a Luhn checksum as well. Some domestic card numbers are known not to satisfy it, though, and a false rejection here would block binding entirely. The server lookup already decides whether the bank is recognised. A length-and-digits check is the conservative filter: it catches input that cannot possibly be a card and leaves the real judgement to the server. I also compare characters against '0' to '9' directly rather than using Character.isDigit, which would accept full-width and other Unicode digits that the endpoint is unlikely to understand. I keep the check in a small private method next to ToBankInFo, so onClick stays a flat sequence of field checks.

Edge cases: the name and ID checks are untouched and still run first, so their toasts and order stay as they are. Input of exactly 12 or exactly 19 digits passes, while 11 or 20 digits is rejected. Tabs and other ASCII whitespace are removed just like spaces. A test should pin those bounds down, plus the spaces-only case, which must still give the empty-field toast.

As an example, take "6222 0212 3456 7890". Under the present lines the request carries CardNo=6222 0212 3456 7890 with its raw spaces. Under the new lines the request carries CardNo=6222021234567890, 16 digits, and that same value goes to the next screen. With "12345" the present code sends a request and waits for the server's message. The new code shows "请输入正确的卡号" immediately and sends nothing.

@@ -106,6 +106,17 @@
                     Toast.makeText(this, "请先输入身份证", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Card numbers are often typed in groups of four; drop the whitespace so the
+                // lookup and the next screens get digits only.
+                mBankID = mBankID.replaceAll("\\s", "");
+                if (TextUtils.isEmpty(mBankID)){
+                    Toast.makeText(this, "请先输入卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCardNumber(mBankID)){
+                    Toast.makeText(this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(mBankID)){
                     Toast.makeText(this, "请先输入卡号", Toast.LENGTH_SHORT).show();
                     return;
@@ -128,6 +139,23 @@
         intent.putExtra("bankid", mBankID);
         intent.putExtra("bankname", bankName);
         startActivity(intent);
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits. Anything else cannot be a bank card number and is rejected
+     * before the bank-info lookup; whether the bank is known is still left to the server.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GetBankInfoTask extends AsyncTask<String,Void,String>{
